When FluffyInnerImageView is given a new position, count or adapter after it has already been measured, it can keep the size worked out for the old values. A reused view then shows its image at the dimensions meant for another slot or another number of images, until something unrelated triggers a layout. The view should take on the right size whenever one of these inputs really changes. Setting the same values again should not cause extra layout work, nor should a new position or count while no adapter is set. Existing callers must keep working unchanged.

The measured size of this view is a function of three things it stores: the adapter, the position and the count. onMeasure passes the position and count to measureImage on the adapter, along with the two specs. The setters, however, only assign fields. Neither setPositionAndCount nor setAdapter tells the framework that the result of the last measurement is out of date, and the existing comment merely says that setPositionAndCount must be called before measuring.

That matters because Android does not call onMeasure every time a parent calls measure. If the specs match the previous ones and no layout has been requested on the view, the earlier measured size is kept. A list may go further and not measure a recycled row at all unless it reports a pending layout. So the fields can hold new values while the view still has dimensions computed from the old ones. The fault is also intermittent, since ImageView itself requests a layout when a new drawable has different intrinsic dimensions, which hides the problem for some images and not for others.

Take an adapter that gives 600 by 600 when the count is 1 and 300 by 300 when the count is 3, for the same incoming specs. The view is set to position 0, count 1, and measures at 600 by 600. Then it is reused with setPositionAndCount(1, 3). Under the present code the fields become 1 and 3, but with unchanged specs and no other layout request, onMeasure does not run and the view stays at 600 by 600. With the new code the call sees that both values differ, stores them and calls requestLayout, so the next pass asks the adapter again and arrives at 300 by 300.

The obvious alternative is to leave the setters alone and have each caller request a layout. I don't want that: FluffyImageLayout sets position and count on several inner images in a row, and each such place would need to remember an obligation that only this class understands. Calling invalidate would not help either, as it redraws without measuring. The view owns the dependency between its inputs and its size, so it should be the one to ask.

I only request a layout when something has changed. Binding code tends to repeat the same values, and an unconditional request would dirty the whole parent chain each time. The guard also matters if a parent sets these values from inside its own measure pass, because repeating identical values there must not keep scheduling further passes. In setPositionAndCount I also check that an adapter is present: without one, onMeasure goes to the normal ImageView path and neither number affects the result. The values are still stored in that case, and installing an adapter later requests a layout by itself.

For setAdapter I compare by identity. Passing a different instance, or null, changes how the view measures, so both request a layout; going back to null restores normal image measuring on the next pass. Passing the same instance again does nothing, as today. An adapter whose internal state is altered in place is therefore not noticed, and whoever alters it still has to request a layout. It remains to be checked that no caller builds a fresh adapter on every measure pass, since that would now schedule repeated layouts. A call before the view is attached is harmless, because requestLayout then just marks the view itself.

The comments need to follow. The claim that setPositionAndCount must come before measuring stops being true, although calling it early still saves a pass. I also want a short remark beside the measureImage call, so that anyone who later hands the adapter another stored value knows its setter has to request a layout too.

A test should lay the view out with an adapter whose size depends on the count, change the count, and assert that isLayoutRequested is true and that measuring with identical specs gives the new size. It should then lay out again, repeat the same values, and assert that no layout is pending. The same pair of checks fits setAdapter, with a replacement by null included, plus one case where position and count change without an adapter and no layout is requested.

@@ -2,7 +2,8 @@
  * Image view whose measured size comes from a FluffyImageLayout adapter, which is given this
  * view's position and the total count set beforehand. An XML attribute selects a preset adapter by
  * index. Without an adapter, or when the adapter leaves the size unset, it measures as a normal
- * image view.
+ * image view. Changing the position, the count or the adapter later requests a new layout, so a
+ * reused view does not keep the size that was computed for its earlier values.
  */
 package jp.oblato.android.common.widget;
 
@@ -34,11 +35,20 @@
     }
 
     /**
-     * Must be called before measuring; until then, both values are 0.
+     * Sets the position and the total count that are handed to the adapter. Until the first call,
+     * both values are 0. Calling this before measuring saves a layout pass; a later call that
+     * changes either value requests a new layout if an adapter is set.
      */
     public final void setPositionAndCount(int position, int count) {
+        if (this.position == position && this.count == count) {
+            return;
+        }
         this.position = position;
         this.count = count;
+        // Without an adapter, neither value has any influence on the size.
+        if (this.adapter != null) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,6 +62,8 @@
         FluffyImageLayout.Adapter adapter = this.adapter;
         Point point = this.size;
         int i = this.position;
+        // This method is skipped while the specs stay the same and no layout is requested, so the
+        // setter of every stored value used here has to call requestLayout() on a change.
         adapter.measureImage(point, widthMeasureSpec, heightMeasureSpec, this, i, this.count);
         // Example: an adapter that sets only x to 200 leaves y at -1, so normal measuring is used.
         if (point.x >= 0 && point.y >= 0) {
@@ -61,8 +73,16 @@
         }
     }
 
+    /**
+     * Sets the adapter that decides the size, or null to measure as a normal image view. Requests
+     * a new layout unless the same instance is already set.
+     */
     public void setAdapter(FluffyImageLayout.Adapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
         this.adapter = adapter;
+        requestLayout();
     }
 
     public FluffyImageLayout.Adapter getAdapter() {
